The virus scan page can get stuck for good. After the scan animation finishes, it only moves on once the antivirus engine reports a result. If that callback never comes, the success animation never plays and the page never finishes, so the user is left on a frozen scanning screen with no way forward except backing out.

The page should wait only a bounded time after the scan animation ends, then carry on to the success flow with an empty result. If the engine answers late, that answer must not replay the success animation or change what the page has already shown.

The page runs two things side by side. `loadScanAd` asks `FeatureRegistry.getAntivirus()` for an engine and, when there is one, starts a scan task whose `onScanComplete` stores the result through `setDangerList` and sets the `adUnavailable` flag. Meanwhile `setupAnimators` hooks the Lottie scan view, and its `onAnimationEnd` sets `scanDone`. Each side checks the other's flag: the scan callback triggers the success state only if `scanDone` is already set, and the animation end triggers it only if `adUnavailable` is already set. Whichever finishes second calls `triggerSuccessState`. `showSuccessState` swaps the labels, plays the success animation and starts `progressAnimator`. When that ends, its listener calls `finishClean` if `adUnavailable` is set.

This handshake only works if both sides finish. With an engine present and a callback that never fires, the animation end leaves `scanDone` true and `adUnavailable` false, and nothing else ever runs. `progressAnimator` is only started from `showSuccessState`, so its end listener, the only place that calls `finishClean`, is never reached. Nothing in the page gives up on the engine. Take a device where the engine never answers. The scan animation ends, `scanDone` becomes true, the `isAdUnavailable` check is false, and the page sits there with the last progress number on screen for as long as the user waits.

The fix is a bounded wait that starts when the scan animation ends and the result has not arrived. Starting the clock at that point fits the existing handshake, because the animation end is the moment the page is actually waiting on the engine. Before then the user sees the scan progressing either way, so a timeout during the animation would only cut the engine's time short for no visible benefit. I use five seconds, `SCAN_RESULT_TIMEOUT_MS = 5000L`. That gives a slow engine a fair chance without leaving anyone looking at a dead screen for long.

The code suggests a few other ways to do this. One is to start `progressAnimator` unconditionally from the scan animation end and let the result arrive whenever it arrives. That breaks the meaning of the success animation and still leaves `finishClean` gated on `adUnavailable`, so the page would still stall. Another is to set `adUnavailable` to true right at the start, as the engine-less branch does. That throws away the scan result in the normal case. A delayed timeout that pretends the engine answered with nothing changes the least. The rest of the flow keeps working as it does: once the timeout sets `adUnavailable` and calls `triggerSuccessState`, the progress animator runs and its end listener reaches `finishClean` exactly as it would after a real result.

For scheduling I post a `Runnable` on `rootLayout` with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, so no new import is needed. The callbacks run on the main thread, the same thread that drives the animator listeners, so the flags are read and written without threading issues. The engine callback probably arrives on the main thread too. I assume so because it already touches views through `triggerSuccessState`. The runnable is a final field that forwards to a static `handleScanTimeout(VitusActivity)`, matching the static accessor style the class already uses for `setScanDone`, `isAdUnavailable` and the rest.

`handleScanTimeout` sets a new `scanTimedOut` flag, fills `dangerList` with an empty `ArrayList` if it is still null, sets `adUnavailable` through `setAdUnavailable`, and calls `triggerSuccessState`. The empty list matters less for `openSuccessPage`, which already replaces a null list, than for keeping the state consistent before the success page is built. The handler also returns early if the success state is already shown or the activity is finishing, so a runnable that fires during teardown does nothing.

Once the timeout exists, two triggers can reach `showSuccessState` where before there was only one: the timeout itself and a late engine callback. So `showSuccessState` now runs at most once, guarded by a `successShown` flag, and it also cancels any pending timeout. That second part covers the common case. The engine answers a second or two after the animation, `onScanComplete` sees `scanDone`, calls `triggerSuccessState`, and the pending runnable is removed before it can fire. I update the comment above `showSuccessState` to say it runs at most once.

A late answer also has to be ignored explicitly. Without a check, a callback arriving after the timeout would overwrite `dangerList` with real results while the success label already sits on screen, and the success page could then show threats the page never acknowledged. `onScanComplete` therefore returns immediately when `isScanTimedOut` reports true. Returning from a callback we can't cancel is simpler than trying to stop the engine, and no cancel call is known to exist on the scan task anyway.

The scheduling lives in the `else` branch of the scan animation's end listener. If `adUnavailable` is already true there, the success state triggers directly as before, and no timeout is ever posted. This covers both a fast engine and the engine-less branch in `loadScanAd`, which sets `adUnavailable` to true up front. `scheduleScanTimeout` clears any existing post before posting again and skips the post if `rootLayout` is null or the success state is already shown, so a stray second animation end cannot stack two timeouts.

`onDestroy` now cancels the timeout before calling `super.onDestroy()`. Without this, a user who backs out during the wait would leave a runnable queued on a view of a dead activity. It would probably hit the `isFinishing` guard and do nothing, but removing it is cleaner and cheap.

Concretely, with an engine that answers 2 seconds after the scan animation ends, the current code and the new code behave the same. The callback sets `adUnavailable`, sees `scanDone`, shows the success state, and the new code additionally removes the queued timeout. With an engine that never answers, the current code stays on the scanning screen indefinitely. The new code shows the success state 5000 ms after the animation ends, runs the 1000 ms `progressAnimator`, then calls `finishClean` with an empty danger list. With an engine that answers after 7 seconds, the current code would move on at 7 seconds with the real list. The new code has already moved on at 5 seconds and drops the late result.

That last case is a real change in what the user sees. Results slower than the timeout are reported as nothing found. I accept this because the alternative is an unbounded wait, and an engine that slow is effectively unavailable to this screen. The null-engine path, the normal fast path, the label layout and `getPageTag` are untouched, and the caller that starts this activity with a plain intent needs nothing new.

A test should pin down four things. With a fake engine that never calls back, advancing the main looper past the animation end plus five seconds must reach the success state exactly once and end in `finishClean`. With a fake that calls back before the timeout, the timeout must never fire and the stored list must be the one returned. With a fake that calls back after the timeout, the list must stay empty and the success animation must not be started a second time. Destroying the activity during the wait must leave no pending callback on `rootLayout`.

@@ -46,18 +46,37 @@
     private LottieAnimationView scanView;
     private TextView progressText;
 
+    // How long to wait for the scan engine once the scan animation has finished.
+    private static final long SCAN_RESULT_TIMEOUT_MS = 5000L;
+    private boolean scanTimedOut = false;
+    private boolean successShown = false;
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleScanTimeout(VitusActivity.this);
+        }
+    };
+
     public VitusActivity(){
         startTiming(0.511774f, 0.652195649277326, -3443974195519403251L, false);
 
         scanDone = false;
         setScanning(false);
         adUnavailable = false;
+        scanTimedOut = false;
+        successShown = false;
     }
 
     private LottieAnimationView successAnimView;
 
     // Swaps the progress labels for the success label and plays the success animation.
+    // Runs at most once: a late scan result after a timeout must not replay it.
     private void showSuccessState() {
+        if (successShown) {
+            return;
+        }
+        successShown = true;
+        cancelScanTimeout(this);
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
         setScanning(false);
         constraintSet.setVisibility(R.id.tv_status, View.INVISIBLE);
@@ -97,6 +116,10 @@
 
                 @Override
                 public void onScanComplete(long totalCount, @NonNull List<AppItem> result) {
+                    if (isScanTimedOut(VitusActivity.this)) {
+                        // The page already moved on without this result; keep what it showed.
+                        return;
+                    }
                     setAdUnavailable(VitusActivity.this, true);
                     formatTag(0.15378707919272316, -1981150782163600884L);
 
@@ -164,6 +187,8 @@
                 if (isAdUnavailable(VitusActivity.this)) {
                     recordStep(0.21998447f, 1709100612208098461L, 6271376250073590692L, 0.8304365f);
                     triggerSuccessState(VitusActivity.this);
+                } else {
+                    scheduleScanTimeout(VitusActivity.this);
                 }
             }
         });
@@ -220,6 +245,38 @@
         activity.showSuccessState();
     }
 
+    public static boolean isScanTimedOut(VitusActivity activity) {
+        return activity.scanTimedOut;
+    }
+
+    // Waits for the scan engine a bounded time once the scan animation has finished.
+    public static void scheduleScanTimeout(VitusActivity activity) {
+        if (activity.rootLayout == null || activity.successShown) {
+            return;
+        }
+        activity.rootLayout.removeCallbacks(activity.scanTimeoutTask);
+        activity.rootLayout.postDelayed(activity.scanTimeoutTask, SCAN_RESULT_TIMEOUT_MS);
+    }
+
+    public static void cancelScanTimeout(VitusActivity activity) {
+        if (activity.rootLayout != null) {
+            activity.rootLayout.removeCallbacks(activity.scanTimeoutTask);
+        }
+    }
+
+    // The engine never answered: carry on with an empty result instead of leaving the page stuck.
+    public static void handleScanTimeout(VitusActivity activity) {
+        if (activity.successShown || activity.isFinishing()) {
+            return;
+        }
+        activity.scanTimedOut = true;
+        if (activity.dangerList == null) {
+            activity.dangerList = new ArrayList<>();
+        }
+        setAdUnavailable(activity, true);
+        triggerSuccessState(activity);
+    }
+
     public static String setScanning(boolean value) {
         return "ffqigr";
     }
@@ -279,6 +336,7 @@
 
     @Override
     public void onDestroy() {
+        cancelScanTimeout(this);
         super.onDestroy();
         setScanning(true);
     }
